On the toolkit application form, the chosen area and the ids submitted with it can disagree. If the area selector returns without a lower level, the area text ends in "null" and the missing level keeps the id of an earlier area. A default delivery address with missing parts puts the word "null" into the area text, the detailed address and the ids.

The area text and all four ids should always describe the same area. A missing part should be empty, never "null" and never a leftover. Otherwise a toolkit can be requested for the wrong region.

The form keeps the area in two forms: the text in `areaTextview`, and the four fields `countrySeqId`, `provinceSeqId`, `citySeqId` and `regionSeqId`. Two sources write them, the default address in `updateUi` and the selector callback `checkItem`. The file's own header says that the default address, the area selector and both requests share the ids, so any disagreement between text and ids travels further than this screen. That makes it worth fixing where the values are written.

The first cause is in `checkItem`. The label is built by interpolating `level1?.cname` to `level4?.cname` into one string, and Kotlin renders a null as the word "null". The ids take a different route: each one is assigned inside `?.seqId?.let`, so a level that is null, or that has no `seqId`, skips its assignment. The label therefore reflects the new selection, while a skipped id still reflects whatever was there before.

Take a form whose ids are "1", "11", "1101" and "110105" from a default address. The user then picks three levels named "A", "B" and "C" with ids "1", "22" and "2203", and `level4` is null. Today the text becomes "ABCnull", the first three ids are updated, and `regionSeqId` stays "110105", which belongs to the old city. With the change the text is "ABC", the ids are "1", "22" and "2203", and `regionSeqId` is empty.

The second cause is in `updateUi`, where every value goes through a string template. If the loaded address has a null `regionSeqId`, the field becomes the four-letter text "null" instead of an absent value. The same happens to `areaAddress` and `address`, so the user sees "null" in the form. An address with `areaAddress` "ABC", `address` null and `regionSeqId` null gives "ABC", "null" and "null" today, and should give "ABC", "" and "".

Empty text is the right value for a missing part because the ids already start as empty strings. An unset id then looks the same whether nothing has been loaded yet, the default address lacks it or the selection stops above it. Making the fields nullable would express absence more strictly, but they are public `var`s of type `String` and feed the requests, so a type change would reach further than this problem needs. The server probably handles an empty id at least as well as the word "null", though that still has to be checked for areas without a fourth level.

I want one place that replaces the area as a whole, so I add a private `applyArea` that takes the text and all four ids and writes all five. Neither source can then update the text and forget an id. The smaller alternative is an else branch on each of the four `let` blocks, but that keeps eight separate writes in the callback and leaves `updateUi` with its own copy of the same rule. Because `applyArea` has no default arguments, a caller must decide on a value for each level.

The null handling goes into a second small helper, `textOrEmpty`, which takes `Any?` and returns either the value's `toString()` or an empty string. Accepting `Any?` matters because the templates in `updateUi` accept a property of any type, and I don't want the fix to assume that every address property is declared as a string. For a non-null value the result is the same text that the template produces, so a complete default address fills the form exactly as it does now.

In the callback I build the label from `listOfNotNull(level1, level2, level3, level4)` and join the names with an empty separator. A complete selection keeps its present text, since the names are still concatenated in order with nothing between them. Passing each `cname` through `textOrEmpty` also covers a level that exists but has no name; interpolation turns that into "null" as well. The ids are read from the named levels rather than from the filtered list, because filtering shifts positions and could put a city id into the province field.

The spare codes on `areaTextview` have the same flaw as the ids, since they are set inside the same `let` blocks. After `applyArea` returns, the callback copies the four fields into `setSpareCode1` to `setSpareCode4`, so a missing level clears its spare code too. I leave `updateUi` without spare codes, as it is today: the default address does not set them now, and starting to do so is a separate decision that this problem does not require.

One edge case is a callback in which all four levels are null. Today the text becomes "nullnullnullnull" and the previous ids survive. With the change the text and the ids are all empty, so the form plainly has no area. I prefer that to ignoring the callback, because the rule stays uniform: whatever the selector reports is what the form holds. A null status or null address data is different, and the existing comment in `updateUi` still holds for it, because the safe call skips the whole block.

Two comments need attention. The one above the id fields says that they are overwritten one level each, which is no longer true, so it should say that all four are replaced together and explain what an empty id means. The file header gains the rule that ids and area text change together. The class name and the four fields keep their names and types, which matters because `AccountFragment` refers to this activity by its class.

Tests should pin down the selector callback first: a complete area already selected, then a three-level selection, with the exact text and an empty `regionSeqId` asserted afterwards. A second case should pass a level whose `seqId` is null and check that the earlier id is gone. For the default address, one case with every value present guards the unchanged result, and one with null parts checks for empty strings. The four id fields are public, so a test can read them directly.

@@ -5,7 +5,8 @@
  * the tree. The submit button stays disabled until the user commits in the specification dialog. A
  * tap then runs the field checks, a confirmation dialog and an address validation request, and the
  * apply request goes out only if validation passes or the user accepts the mismatch warning. The
- * four seq id fields are state shared by the default address, the area selector and both requests.
+ * four seq id fields are state shared by the default address, the area selector and both requests,
+ * and they are always replaced together with the area text, so that both describe the same area.
  */
 package cn.lanmeria.online4.ui.account
 
@@ -51,8 +52,8 @@
     private var areaTree: ArrayList<AreaTreeCell>? = null
 
     /**
-     * The four ids start empty and are overwritten by updateUi from the default address and by the
-     * area selector, one level each.
+     * The four ids start empty. The default address and the area selector replace all four at once
+     * through applyArea, and an empty id means that the current area has no id for that level.
      */
     var countrySeqId: String = ""
     var provinceSeqId: String = ""
@@ -202,13 +203,16 @@
     private fun updateUi(it: DefaultDeliveryAddressUiStatus?) {
         // A null status or null address data leaves the form and ids unchanged.
         it?.data?.let {
-            countrySeqId = "${it.countrySeqId}"
-            provinceSeqId = "${it.provinceSeqId}"
-            citySeqId = "${it.citySeqId}"
-            regionSeqId = "${it.regionSeqId}"
-
-            mBinding.areaTextview.setResultText("${it.areaAddress}")
-            mBinding.addressTextview.setResult("${it.address}")
+            // Any part of the address may be missing, and a missing part is shown and stored as
+            // empty text.
+            applyArea(
+                areaText = textOrEmpty(it.areaAddress),
+                countryId = textOrEmpty(it.countrySeqId),
+                provinceId = textOrEmpty(it.provinceSeqId),
+                cityId = textOrEmpty(it.citySeqId),
+                regionId = textOrEmpty(it.regionSeqId)
+            )
+            mBinding.addressTextview.setResult(textOrEmpty(it.address))
         }
     }
 
@@ -283,6 +287,24 @@
         viewModel.submitToolPackageApplyForm(request)
     }
 
+    /**
+     * Replaces the area text and all four ids together, so that no id of an earlier area is left
+     * behind. A level without an id is passed as empty text.
+     */
+    private fun applyArea(
+        areaText: String,
+        countryId: String,
+        provinceId: String,
+        cityId: String,
+        regionId: String
+    ) {
+        mBinding.areaTextview.setResultText(areaText)
+        countrySeqId = countryId
+        provinceSeqId = provinceId
+        citySeqId = cityId
+        regionSeqId = regionId
+    }
+
     private fun showAreaDialog() {
         // With no cached tree it only requests one, and the areaTreeUiStatus observer reopens the
         // selector once the tree arrives.
@@ -295,29 +317,20 @@
                     level3: AreaTreeCell?,
                     level4: AreaTreeCell?
                 ) {
-                    // The label concatenates each level's cname, so for example picking country,
-                    // province and city with level4 null ends the text in "null".
-                    mBinding.areaTextview.setResultText(
-                        "${level1?.cname}${level2?.cname}${level3?.cname}${level4?.cname}"
+                    // A missing level adds nothing to the label, and its id is cleared.
+                    val levels = listOfNotNull(level1, level2, level3, level4)
+                    applyArea(
+                        areaText = levels.joinToString("") { textOrEmpty(it.cname) },
+                        countryId = textOrEmpty(level1?.seqId),
+                        provinceId = textOrEmpty(level2?.seqId),
+                        cityId = textOrEmpty(level3?.seqId),
+                        regionId = textOrEmpty(level4?.seqId)
                     )
-                    // Each id is overwritten only when its level has a seqId, so a missing level
-                    // keeps the id set earlier by the default address or a previous selection.
-                    level1?.seqId?.let {
-                        mBinding.areaTextview.setSpareCode1(it)
-                        countrySeqId = it
-                    }
-                    level2?.seqId?.let {
-                        mBinding.areaTextview.setSpareCode2(it)
-                        provinceSeqId = it
-                    }
-                    level3?.seqId?.let {
-                        mBinding.areaTextview.setSpareCode3(it)
-                        citySeqId = it
-                    }
-                    level4?.seqId?.let {
-                        mBinding.areaTextview.setSpareCode4(it)
-                        regionSeqId = it
-                    }
+                    // The spare codes repeat the ids that were just stored.
+                    mBinding.areaTextview.setSpareCode1(countrySeqId)
+                    mBinding.areaTextview.setSpareCode2(provinceSeqId)
+                    mBinding.areaTextview.setSpareCode3(citySeqId)
+                    mBinding.areaTextview.setSpareCode4(regionSeqId)
 
                 }
             }).show()
@@ -325,6 +338,11 @@
             viewModel.getAreaTree()
         }
     }
+
+    /**
+     * A string template would turn a null into the word "null", so missing values go through here.
+     */
+    private fun textOrEmpty(value: Any?): String = value?.toString() ?: ""
 
     override fun getBinding(): ActivityToolsApplyBinding {
         // BaseActivity uses this to create mBinding.
